The real count of a worker type is stored exactly as typed, so text such as "1.5", "-3" or a number too long for an int ends up in the progress form as a headcount. Only a plain whole number should count as one. Anything else should be flagged on the field and treated as no count entered. Blank stays allowed, and flags must not leak between rows.

The watcher on the count field does one thing when the text changes: it trims the text and passes it to setCount. Nothing asks whether the result can be a number of people. Typing 1.5 leaves "1.5" in the item, pasting -3 leaves "-3", and a run of eleven nines is stored just as readily. The progress screen reads getCount back when it builds its own list of worker types, so such a value travels on with the form. The layout may already ask for a numeric keyboard, which is worth checking, but that alone would probably not stop an overlong number.

The check belongs in the watcher, because that is where typed text becomes the item's count. Putting it in setCount would be too late to tell the user anything, since the item knows nothing of the field. I also considered cleaning the text by removing unwanted characters, but that turns a pasted "1.5" into "15", a different and believable number. Restoring the previous text would hide the mistake in a similar way. Leaving the text where it is and marking the field with an error lets the user see what is wrong and correct it.

That leaves the question of what the item holds meanwhile. Keeping the last good value is risky: someone who types 1 and goes on to 1.5 would have "1" stored under a field reading 1.5. I store an empty string instead. The screen already creates custom worker types with an empty count, so this is a state it knows. With the new rule "1.5" and "-3" both give "" and an error, while " 12 " still gives "12" with no error. Clearing the field still stores "" and is not an error, because a count not yet filled in is normal.

The test for a headcount accepts only the characters 0 to 9 and then requires the value to fit in an int. The digit check comes first because Integer.parseInt on its own accepts a sign, so "-3" and "+3" would pass. The parse then catches overflow: 2147483647 is accepted and 2147483648 is not. Leading zeros are left alone, so "007" is stored as "007", as it is now.

View holders are reused, so an error set for one row could show up on another. Binding therefore clears it next to the point where the old watcher is dropped, ahead of the branch for a null entry, so the hint row is covered too. One consequence is that a row rebound while its text is invalid probably comes back blank, which matches what is stored. Tests should pin down the stored count and the error for "12", " 12 ", "", "1.5", "-3" and both values around the int limit, then a correction from "1.5" to "15", and finally a holder with an error being bound to another item.

@@ -81,6 +81,8 @@
         // The watcher of an earlier binding is dropped first, so typing never lands in another row.
         if (holder.watcher != null) holder.mCount.removeTextChangedListener(holder.watcher);
         holder.watcher = null;
+        // The same goes for the error mark: it belongs to the text of the earlier row.
+        holder.mCount.setError(null);
         if (item == null) {
             holder.mName.setText("暂无工种，请添加工种");
             holder.mPlan.setVisibility(View.GONE);
@@ -104,10 +106,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.setCount(s.toString().trim());
+                String typed = s.toString().trim();
+                boolean valid = typed.isEmpty() || isHeadcount(typed);
+                // Rejected text counts as "nothing entered", not as the number typed before it.
+                item.setCount(valid ? typed : "");
+                holder.mCount.setError(valid ? null : "请输入正确的人数");
             }
         };
         holder.mCount.addTextChangedListener(holder.watcher);
+    }
+
+    /**
+     * Whether the text is a plain whole number of people: digits only, and small enough for an int.
+     */
+    private static boolean isHeadcount(String text) {
+        // parseInt alone would also accept a leading sign.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
